Several checks in the mod test fail with bare messages such as "expected: <true> but was: <false>" or "expected: <27> but was: <28>". A failure then does not say which item ids were found, which registry entry was wrong, which payload is missing, or which toolsmith level or profession gained a listing. Each of these checks should explain what went wrong so a failure can be acted on without a debugger.

The load test counts the accessories item ids with a stream ending in `count()` and compares the result to 27. When an item registration is added or dropped, the only output is the two numbers, so I still have to find out by hand which id is extra or missing. The `assertSame` calls for the creative tab, the two menus and the player-variables attachment give no message either. A failure prints two object references without saying which registry lookup went wrong. The two `PayloadRegistrar.PAYLOADS.containsKey` checks are plain `assertTrue` calls, so a failure there reads only "expected: <true> but was: <false>".

The toolsmith test has the same gap in its negative checks. The loop over levels 1 to 4 asserts `isEmpty()` with no message. Because the assertion sits inside a loop, the stack trace does not show the level that failed. The weaponsmith and farmer checks fold every level into one `allMatch(List::isEmpty)`, so a stray trade shows up only as a false boolean.

I want the messages to carry diagnostic data, not just labels. For the count I collect the matching ids into a list before asserting on its size, and a supplier message prints that list. The assertion still compares against 27, so the check is just as strict. The `assertSame` calls get fixed strings naming the registry id that was looked up. The payload checks name the message type and note that it must be registered before `registerNetworking` runs. The loop keeps a local copy of the level for the lambda and reports the level and the size of its list. The weaponsmith and farmer checks keep `allMatch(List::isEmpty)` as the condition, and their message sums the list sizes so the report gives a count. I use `Supplier<String>` messages where the text needs computing, so a passing run does no extra work. I considered replacing the `assertTrue` calls with `assertEquals(0, size)`. I keep `assertTrue` because the condition is the property the test documents, and the message alone is enough.

The comment above the count says it counts item ids. I reword it to say the ids are collected and listed on failure, so it stays true. The id list has the registry's iteration order, which may not be sorted. That is fine for reading a short list.

For example, if a twenty-eighth item were registered, the present count check prints "expected: <27> but was: <28>". The new check prints the same comparison plus "accessories item ids found: [...]" with every id, and the new one is easy to spot. If a listing leaked into toolsmith level 3, the loop today reports "expected: <true> but was: <false>". With the change it reports "toolsmith level 3 has 1 listings", which points straight at the trade registration.

@@ -42,17 +42,24 @@
 	void gameLoadsTheModWithAllItsRegistrations() throws Exception {
 		// load returns the ids of the loaded mods, and only this mod's id is expected.
 		assertEquals(List.of("accessories"), ModLoader.load());
-		// Counts item ids in the accessories namespace, so adding or removing an item registration
-		// changes this 27.
-		assertEquals(27, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("accessories")).count());
-		assertSame(AccessoriesModTabs.ACCESSORIES.get(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.parse("accessories:accessories")));
-		assertSame(AccessoriesModMenus.ACCESSORIES_GUI.get(), BuiltInRegistries.MENU.getValue(Identifier.parse("accessories:accessories_gui")));
-		assertSame(AccessoriesModMenus.STATS_GUI.get(), BuiltInRegistries.MENU.getValue(Identifier.parse("accessories:stats_gui")));
-		assertSame(AccessoriesModVariables.PLAYER_VARIABLES.get(), NeoForgeRegistries.ATTACHMENT_TYPES.getValue(Identifier.parse("accessories:player_variables")));
+		// Collects item ids in the accessories namespace, so adding or removing an item
+		// registration changes this 27; a failure lists the ids that were found.
+		List<Identifier> itemIds = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("accessories")).toList();
+		assertEquals(27, itemIds.size(), () -> "accessories item ids found: " + itemIds);
+		assertSame(AccessoriesModTabs.ACCESSORIES.get(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.parse("accessories:accessories")),
+				"creative tab accessories:accessories is not the ACCESSORIES tab");
+		assertSame(AccessoriesModMenus.ACCESSORIES_GUI.get(), BuiltInRegistries.MENU.getValue(Identifier.parse("accessories:accessories_gui")),
+				"menu accessories:accessories_gui is not the ACCESSORIES_GUI menu");
+		assertSame(AccessoriesModMenus.STATS_GUI.get(), BuiltInRegistries.MENU.getValue(Identifier.parse("accessories:stats_gui")),
+				"menu accessories:stats_gui is not the STATS_GUI menu");
+		assertSame(AccessoriesModVariables.PLAYER_VARIABLES.get(), NeoForgeRegistries.ATTACHMENT_TYPES.getValue(Identifier.parse("accessories:player_variables")),
+				"attachment type accessories:player_variables is not PLAYER_VARIABLES");
 		// Both payloads must be known to the registrar, which holds only if the messages were
 		// collected before registerNetworking ran.
-		assertTrue(PayloadRegistrar.PAYLOADS.containsKey(AccessoriesModVariables.PlayerVariablesSyncMessage.TYPE));
-		assertTrue(PayloadRegistrar.PAYLOADS.containsKey(KeybindPressedMessage.TYPE));
+		assertTrue(PayloadRegistrar.PAYLOADS.containsKey(AccessoriesModVariables.PlayerVariablesSyncMessage.TYPE),
+				"PlayerVariablesSyncMessage payload was not registered before registerNetworking ran");
+		assertTrue(PayloadRegistrar.PAYLOADS.containsKey(KeybindPressedMessage.TYPE),
+				"KeybindPressedMessage payload was not registered before registerNetworking ran");
 		// The order of this list follows the register calls in registerKeyMappings.
 		assertEquals(List.of("key.accessories.quiver_keybind", "key.accessories.accessories_gui", "key.accessories.stats_gui"), Minecraft.getInstance().keyMappings.stream().map(KeyMapping::getName).toList());
 	}
@@ -87,10 +94,15 @@
 		assertEquals(0.15f, offer.getPriceMultiplier());
 		// Levels 1 to 4 stay empty, and so do all weaponsmith and farmer levels, so no other trade
 		// lands in these professions.
-		for (int level = 1; level < 5; level++)
-			assertTrue(VillagerTrades.TRADES.get(VillagerProfession.TOOLSMITH).get(level).isEmpty());
-		assertTrue(VillagerTrades.TRADES.get(VillagerProfession.WEAPONSMITH).values().stream().allMatch(List::isEmpty));
-		assertTrue(VillagerTrades.TRADES.get(VillagerProfession.FARMER).values().stream().allMatch(List::isEmpty));
+		for (int level = 1; level < 5; level++) {
+			int shownLevel = level;
+			List<VillagerTrades.ItemListing> listings = VillagerTrades.TRADES.get(VillagerProfession.TOOLSMITH).get(level);
+			assertTrue(listings.isEmpty(), () -> "toolsmith level " + shownLevel + " has " + listings.size() + " listings");
+		}
+		assertTrue(VillagerTrades.TRADES.get(VillagerProfession.WEAPONSMITH).values().stream().allMatch(List::isEmpty),
+				() -> "weaponsmith has " + VillagerTrades.TRADES.get(VillagerProfession.WEAPONSMITH).values().stream().mapToInt(List::size).sum() + " listings");
+		assertTrue(VillagerTrades.TRADES.get(VillagerProfession.FARMER).values().stream().allMatch(List::isEmpty),
+				() -> "farmer has " + VillagerTrades.TRADES.get(VillagerProfession.FARMER).values().stream().mapToInt(List::size).sum() + " listings");
 	}
 
 	@Test
